The steering-wheel catalogue is written as forty-three near-identical `wheels.add(new Wheel(c, iView, …))` calls. Each call repeats the same context and view arguments. The comments that mark which indices get the coin lock picture sit between those calls. Adding, reordering or auditing a wheel means reading through a long wall of constructor calls and counting lines to find an index.

The catalogue should be plain, declarative data: one row per wheel, in grid order, with the index landmarks marked on the rows. The constructor should only turn that data into `Wheel` objects.

The grid's contents, order and titles, and what a tap does, must stay exactly as they are.

Today the two-argument constructor of SteeringWheelsFragment does two different jobs in one long run of statements. It sets up `wheels`, `iView` and `utilities`. Then it describes the whole catalogue by calling `wheels.add(new Wheel(c, iView, normal, pressed, title))` once per wheel, forty-three times. The only things that differ from line to line are the two drawable ids and the title. The `c` and `iView` arguments are identical in every call.

The catalogue is data, but it is written as code. That makes the property that matters hard to see: the position of each entry, which becomes its index. The file's own comments say the adapter shows the coin lock picture for indices 35 to 41 and the watch for the others. Those comments sit between the calls, marking Bentley as index 34, "Zastava\nSkala 55" as index 35 and "Electric\nScooter" as index 42. Anyone adding a wheel has to count `add` lines to know where it lands.

I want the catalogue to live in one static table whose rows are just the three varying values. The constructor will then loop over that table and build one `Wheel` per row.

For the table shape I choose a small private static nested class holding `normalRes`, `pressedRes` and `title`, and a `private static final` array of it. Each row then reads as one line, almost identical to today's call minus `c, iView`. The index landmark comments can move onto the rows unchanged in meaning.

I considered three parallel arrays (normal ids, pressed ids, titles), since that needs no nested class. Three arrays can drift out of step, though. Removing a title without removing its drawables would silently shift every later wheel's picture, which is exactly the kind of mistake this restructuring should make harder.

I also considered moving the catalogue into resource arrays. That would spread it over files outside this class and need extra lookup code at runtime. Keeping it as a Java table keeps everything in one place with the same compile-time checking of the `R.drawable` names.

I deliberately keep `Wheel` construction per fragment instance rather than making a static list of `Wheel` objects. Each `Wheel` receives the `Context` and the `IView`. A static list would hold on to whatever activity built it first and would hand the wrong `IView` to later fragments. Only the context-free part of the data, the ids and titles, is safe to make static. Referencing `R.drawable` constants from a static initializer is fine, because they are plain int fields available when the class loads.

The loop keeps the existing semantics exactly. It iterates the array in order and appends, so the list index of each `Wheel` equals its row position in the table. The grid position passed to `loadWheel(position)` in `onItemClick` is therefore unchanged for every wheel.

As a concrete check, take row 0. Today the first call is `new Wheel(c, iView, R.drawable.volan_normal1, R.drawable.volan_pressed1, "BMW")`. After the change, `CATALOGUE[0]` holds `volan_normal1`, `volan_pressed1` and `"BMW"`, and the loop builds `new Wheel(c, iView, entry.normalRes, entry.pressedRes, entry.title)`, which produces the same call.

For index 35, the old code's thirty-sixth call passes `volan_normal_zastava_skala_55`, `volan_pressed_zastava_skala_55` and "Zastava\nSkala 55". The table's thirty-sixth row carries the same three values, so that cell still gets the coin picture when locked and still shows its title over two lines. Index 42, Electric Scooter, remains the last row, so the adapter's exemption for it still applies.

I also size the `ArrayList` with `CATALOGUE.length`. This changes nothing observable, since the list still ends with forty-three elements in the same order. It just states that the list is exactly as long as the table.

The index comments need to keep saying true things once they sit on table rows instead of `add` calls. The note on row 0 moves to say that indices count on in row order and that inserting or removing a row shifts which wheels get which picture. The notes on rows 34, 35 and 42 keep their content. The comment at the top of the constructor, which talks about "the additions below", no longer fits because the additions are now a loop. It becomes a remark that the loop preserves table order. The class header comment says the list is filled in the constructor and that its order fixes each index. I reword it so the order is attributed to the table rows, since that is where an editor now looks.

Nothing else in the class has to change. The no-argument constructor still leaves `wheels` null, and the existing null check in `onCreateView` still turns that into an empty grid, because this restructuring does not touch that path. `setUserVisibleHint` still rebinds the same list through `adapter.notifyDataSetChanged()`. The only caller, which does `new SteeringWheelsFragment(myContext, iView)`, keeps the same constructor signature and gets the same list.

The main edge case is typing errors while moving the data. A swapped pressed and normal id, or a title attached to the wrong row, would compile fine and only show up visually. So I move each row carefully, keeping the quirky resource names such as `volan_pressedl_chevrolet__`, `volan_presssed_peugeot` and `volan_presed_zastava` exactly as they are, along with the odd titles "Golf" and "Mini Fiat".

A test for this class should pin down a few things. After the two-argument constructor, `wheels` has forty-three entries. The titles at indices 0, 34, 35 and 42 are "BMW", "Bentley", "Zastava\nSkala 55" and "Electric\nScooter". For each index, the `Wheel` was built with the same drawable pair as before. A cheap extra assertion is that the catalogue length equals the list size, so a future row cannot be silently skipped by the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of forty-three steering wheels and passes a tap on a cell to that wheel's
  * loadWheel, with the tapped position. The wheel list is filled once in the two-argument
- * constructor. Its order fixes each wheel's index, which SteeringWheelsAdapter uses to pick the
- * lock icon picture. Each onCreateView wraps the same list in a new adapter bound to the hosting
+ * constructor from the static CATALOGUE table. The table's row order fixes each wheel's index,
+ * which SteeringWheelsAdapter uses to pick the lock icon picture. Each onCreateView wraps the
+ * same list in a new adapter bound to the hosting
  * activity. Each time the page becomes visible, the adapter rebinds every cell so titles,
  * thumbnails and lock states are read again.
  */
@@ -40,6 +41,81 @@
     Utilities utilities;
 
     /**
+     * One row of the wheel catalogue: the normal and pressed drawables and the title shown in the
+     * cell. Holds no Context or IView, so the table can be shared by every instance.
+     */
+    private static final class WheelEntry {
+        final int normalRes;
+        final int pressedRes;
+        final String title;
+
+        WheelEntry(int normalRes, int pressedRes, String title) {
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every wheel in grid order. A row's position here is the index its Wheel gets in the list and
+     * the position handed to loadWheel on a tap.
+     */
+    private static final WheelEntry[] CATALOGUE = {
+            // Index 0. Indices count on from here in row order; the adapter shows the coin lock
+            // picture for indices 35 to 41 and the watch picture for every other index, so
+            // inserting or removing a row shifts which wheels get which picture.
+            new WheelEntry(R.drawable.volan_normal1, R.drawable.volan_pressed1, "BMW"),
+            new WheelEntry(R.drawable.volan_normal_porsche, R.drawable.volan_pressed_porsche, "Porsche"),
+            new WheelEntry(R.drawable.volan_normal_renault, R.drawable.volan_pressed_renault, "Renault"),
+            new WheelEntry(R.drawable.volan_normal_chevrolet__, R.drawable.volan_pressedl_chevrolet__, "Chevrolet"),
+            new WheelEntry(R.drawable.volan_hyundai_normal, R.drawable.volan_hyundai_pressed, "Hyundai"),
+            new WheelEntry(R.drawable.volan_lexus_normal, R.drawable.volan_lexus_pressed, "Lexus"),
+            new WheelEntry(R.drawable.volan_normal_kia, R.drawable.volan_pressed_kia, "KIA"),
+            new WheelEntry(R.drawable.volan_normal_mercedes, R.drawable.volan_pressed_mercedes, "Mercedes"),
+            new WheelEntry(R.drawable.volan_normal_audi, R.drawable.volan_pressed_audi, "Audi"),
+            new WheelEntry(R.drawable.volan_normal_fiat, R.drawable.volan_pressed_fiat, "Fiat"),
+            new WheelEntry(R.drawable.volan_ferrari_normal, R.drawable.volan_ferrari_pressed, "Ferrari"),
+            new WheelEntry(R.drawable.volan_normal_toyota, R.drawable.toyota_pressed, "Toyota"),
+            new WheelEntry(R.drawable.volan_normal_vw, R.drawable.volan_pressed_vw, "Golf"),
+            new WheelEntry(R.drawable.volan_normal1_ford, R.drawable.volan_pressed_ford, "Ford"),
+            new WheelEntry(R.drawable.volan_normal_mazda, R.drawable.mazda_pressed, "Mazda"),
+            new WheelEntry(R.drawable.volan_normal_peugeot, R.drawable.volan_presssed_peugeot, "Peugeot"),
+            new WheelEntry(R.drawable.volan_normal_skoda, R.drawable.volan_pressed_skoda, "Skoda"),
+            new WheelEntry(R.drawable.volan_normal_alfaromeo, R.drawable.volan_pressed_alfaromeo, "Alfa Romeo"),
+            new WheelEntry(R.drawable.volan_normal_opel, R.drawable.volan_pressed_opel, "Opel"),
+            new WheelEntry(R.drawable.volan_normal_jaguar, R.drawable.volan_pressedl_jaguar, "Jaguar"),
+            new WheelEntry(R.drawable.volan_normal_tesla, R.drawable.volan_pressed_tesla, "Tesla"),
+            new WheelEntry(R.drawable.volan_mitsubishi_normal, R.drawable.volan_mitsubishi_pressed, "Mitsubishi"),
+            new WheelEntry(R.drawable.volan_normal_suzuki, R.drawable.volan_pressed_suzuki, "Suzuki"),
+            new WheelEntry(R.drawable.volan_normal_volvo, R.drawable.volan_pressed_volvo, "Volvo"),
+            new WheelEntry(R.drawable.volan_normal_crysler, R.drawable.volan_pressed_chrysler, "Chrysler"),
+            new WheelEntry(R.drawable.volan_normal_jeep, R.drawable.volan_pressed_jeep, "Jeep"),
+            new WheelEntry(R.drawable.volan_normal_yugo, R.drawable.volan_yugo_pressed, "Yugo"),
+            new WheelEntry(R.drawable.volan_normal_zastava, R.drawable.volan_presed_zastava, "Zastava"),
+            new WheelEntry(R.drawable.volan_normal_maseratti, R.drawable.volan_pressed_maseratti, "Maserati"),
+            new WheelEntry(R.drawable.volan_normal_gmc, R.drawable.volan_pressed_gmc, "GMC"),
+            new WheelEntry(R.drawable.volan_normal_mini_moris, R.drawable.volan_pressed_mini_moris, "Mini Fiat"),
+            new WheelEntry(R.drawable.volan_normal_acura, R.drawable.volan_pressed_acura, "Acura"),
+            new WheelEntry(R.drawable.volan_normal_honda, R.drawable.volan_pressed_honda, "Honda"),
+            new WheelEntry(R.drawable.volan_normal_lotus, R.drawable.volan_pressedl_lotus, "Lotus"),
+            // Index 34, the last index below the coin range; rows after it, up to index 41, show
+            // the coin lock picture when locked.
+            new WheelEntry(R.drawable.volan_normal_bentley, R.drawable.volan_pressed_bentley, "Bentley"),
+            // Index 35, the first to show the coin lock picture; a newline in a title splits it
+            // over two lines in the cell's TextView.
+            new WheelEntry(R.drawable.volan_normal_zastava_skala_55, R.drawable.volan_pressed_zastava_skala_55, "Zastava\nSkala 55"),
+            new WheelEntry(R.drawable.volan_normal_tiango, R.drawable.volan_pressed_tiango, "Tiango"),
+            new WheelEntry(R.drawable.volan_normal_fica, R.drawable.volan_pressed_fica, "Zastava 750"),
+            new WheelEntry(R.drawable.volan_normal_nissan, R.drawable.volan_pressed_nissan, "Nissan"),
+            new WheelEntry(R.drawable.volan_normal_mustang, R.drawable.volan_pressed_mustang, "Mustang"),
+            new WheelEntry(R.drawable.volan_normal_camaro, R.drawable.volan_pressed_camaro, "Camaro"),
+            new WheelEntry(R.drawable.volan_normal_daewoo, R.drawable.volan_pressed_daewoo, "Daewoo"),
+            // Index 42, the last row; the adapter exempts this index from the coin picture, so a
+            // locked cell here shows the watch.
+            new WheelEntry(R.drawable.volan_normal_electric_scooter, R.drawable.volan_pressed_electric_scooter, "Electric\nScooter"),
+    };
+
+    /**
      * The framework needs this constructor. MainActivity has its pages made anew rather than
      * restored, so the app never uses it; it would leave wheels, iView, utilities and adapter null.
      */
@@ -47,64 +123,16 @@
     }
 
     public SteeringWheelsFragment(Context c, IView iView) {
-        // The order of the additions below is the grid order and the index each Wheel is handed on
-        // a tap.
-        wheels = new ArrayList<Wheel>();
+        wheels = new ArrayList<Wheel>(CATALOGUE.length);
         this.iView = iView;
         utilities = new Utilities(c);
 
-        // Index 0. Indices count on from here in list order; the adapter shows the coin lock
-        // picture for indices 35 to 41 and the watch picture for every other index, so inserting
-        // or removing an entry shifts which wheels get which picture.
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal1, R.drawable.volan_pressed1, "BMW"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_porsche, R.drawable.volan_pressed_porsche, "Porsche"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_renault, R.drawable.volan_pressed_renault, "Renault"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_chevrolet__, R.drawable.volan_pressedl_chevrolet__, "Chevrolet"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_hyundai_normal, R.drawable.volan_hyundai_pressed, "Hyundai"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_lexus_normal, R.drawable.volan_lexus_pressed, "Lexus"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_kia, R.drawable.volan_pressed_kia, "KIA"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_mercedes, R.drawable.volan_pressed_mercedes, "Mercedes"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_audi, R.drawable.volan_pressed_audi, "Audi"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_fiat, R.drawable.volan_pressed_fiat, "Fiat"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_ferrari_normal, R.drawable.volan_ferrari_pressed, "Ferrari"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_toyota, R.drawable.toyota_pressed, "Toyota"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_vw, R.drawable.volan_pressed_vw, "Golf"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal1_ford, R.drawable.volan_pressed_ford, "Ford"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_mazda, R.drawable.mazda_pressed, "Mazda"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_peugeot, R.drawable.volan_presssed_peugeot, "Peugeot"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_skoda, R.drawable.volan_pressed_skoda, "Skoda"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_alfaromeo, R.drawable.volan_pressed_alfaromeo, "Alfa Romeo"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_opel, R.drawable.volan_pressed_opel, "Opel"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_jaguar, R.drawable.volan_pressedl_jaguar, "Jaguar"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_tesla, R.drawable.volan_pressed_tesla, "Tesla"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_mitsubishi_normal, R.drawable.volan_mitsubishi_pressed, "Mitsubishi"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_suzuki, R.drawable.volan_pressed_suzuki, "Suzuki"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_volvo, R.drawable.volan_pressed_volvo, "Volvo"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_crysler, R.drawable.volan_pressed_chrysler, "Chrysler"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_jeep, R.drawable.volan_pressed_jeep, "Jeep"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_yugo, R.drawable.volan_yugo_pressed, "Yugo"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_zastava, R.drawable.volan_presed_zastava, "Zastava"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_maseratti, R.drawable.volan_pressed_maseratti, "Maserati"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_gmc, R.drawable.volan_pressed_gmc, "GMC"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_mini_moris, R.drawable.volan_pressed_mini_moris, "Mini Fiat"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_acura, R.drawable.volan_pressed_acura, "Acura"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_honda, R.drawable.volan_pressed_honda, "Honda"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_lotus, R.drawable.volan_pressedl_lotus,"Lotus"));
-        // Index 34, the last index below the coin range; entries after it, up to index 41, show
-        // the coin lock picture when locked.
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_bentley, R.drawable.volan_pressed_bentley,"Bentley"));
-        // Index 35, the first to show the coin lock picture; a newline in a title splits it over
-        // two lines in the cell's TextView.
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_zastava_skala_55, R.drawable.volan_pressed_zastava_skala_55,"Zastava\nSkala 55"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_tiango, R.drawable.volan_pressed_tiango,"Tiango"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_fica, R.drawable.volan_pressed_fica,"Zastava 750"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_nissan, R.drawable.volan_pressed_nissan,"Nissan"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_mustang, R.drawable.volan_pressed_mustang,"Mustang"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_camaro, R.drawable.volan_pressed_camaro,"Camaro"));
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_daewoo, R.drawable.volan_pressed_daewoo,"Daewoo"));
-        // Index 42, the last entry; the adapter exempts this index from the coin picture, so a
-        // locked cell here shows the watch.
-        wheels.add(new Wheel(c, iView, R.drawable.volan_normal_electric_scooter, R.drawable.volan_pressed_electric_scooter,"Electric\nScooter"));
+        // Walks CATALOGUE in row order, so each Wheel's list index is its row's position, which is
+        // the grid order and the index each Wheel is handed on a tap. The Wheel objects are made
+        // per instance because they hold this fragment's Context and IView.
+        for (WheelEntry entry : CATALOGUE) {
+            wheels.add(new Wheel(c, iView, entry.normalRes, entry.pressedRes, entry.title));
+        }
 
 
     }
